The men's services screen has no quick way to start over. A user who ticked several services has to untick each box one by one. Pressing and holding the Next button should clear every selection at once and confirm that with a short message.

Today btnnext only gets a click listener, which lets onClick move on or demand at least one choice. Each of the eight boxes keeps selectedChecks in step through its own listener. Ticking appends "label, " and unticking cuts that piece out. The only way back to an empty choice is to untick every box by hand. On an eight-box screen that is tedious, and a stray label is easy to miss.

I want a long press on btnnext, because that view is already wired in init and needs no new layout id. Adding a separate clear button would need a view that may not exist in activity_saloonmenservice. I register an anonymous View.OnLongClickListener rather than adding the interface to the class, so the class declaration stays as it is. The listener returns true to consume the press, so releasing it does not also fire onClick and move to BookGrapahicsService. The work sits in a private clearSelections helper placed before onClick.

The helper calls setChecked(false) on each of the eight boxes. For a ticked box this fires its listener, which removes its label in the usual way. For an unticked box nothing fires. Afterwards I still set selectedChecks to "" so the string matches the boxes even if a removal left something behind. One case is labels that share a substring, because the removal works with contains and replace. Then it shows "Selection cleared" through Utils.show, the same call the empty-choice branch uses. A long press with nothing ticked still shows the message and changes nothing. Utils.mainselection and Utils.selection are not touched, since they are only written when the user moves on.

Example: ticking Beard and then Massage gives "Beard, Massage, " with two boxes ticked. Today a long press does nothing special. After the change it leaves all boxes clear and selectedChecks empty, so a following tap on Next shows "Select One Of them". A test should tick selection1, long-press btnnext, and assert that every box is unchecked and that Next then stays on the screen.

@@ -51,6 +51,14 @@
     private void init() {
         btnnext = findViewById(R.id.btnnext);
         btnnext.setOnClickListener(this);
+        // A long press on Next clears every ticked service at once instead of moving on.
+        btnnext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearSelections();
+                return true;
+            }
+        });
         selection1 = findViewById(R.id.selection1);
         selection2 = findViewById(R.id.selection2);
         selection3 = findViewById(R.id.selection3);
@@ -159,6 +167,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Unchecks all eight boxes. Each box that was ticked fires its listener, which cuts its label
+     * from selectedChecks; the string is then reset so nothing stale survives the clear.
+     */
+    private void clearSelections() {
+        CheckBox[] boxes = {selection1, selection2, selection3, selection4, selection5, selection6, selection7, selection8};
+        for (CheckBox box : boxes) {
+            box.setChecked(false);
+        }
+        selectedChecks = "";
+        Utils.show(Man.this, "Selection cleared");
     }
 
     @Override
